ConversationsStorage takes every published conversation, yet the only way to learn that one has changed is to call conversation() again and compare. Code that shows an open conversation or an unread badge has to poll.

Callers should be able to follow a single conversation by id, and follow how many stored conversations are unread. Each should start with the present state, then deliver later changes without repeating an unchanged value. A conversation that is absent, removed or cleared should show up as null. Slow readers may skip intermediate states but must reach the latest one. Existing reads and writes must behave as today.

ConversationsStorage keeps its conversations in a private ConcurrentHashMap keyed by id. q puts a conversation in, c removes one, clear empties the map, and conversation returns what is there at that moment. None of the writers tells anybody that something has happened. The comment on q says that publishConversationEvent routes through it, so this class is the point where a published conversation arrives, but for a reader it is only a lookup table.

The callers I know of fit that picture. One helper passes a published conversation to q on a parameter named eventBus, and fetchFromStore makes a single call to conversation. A reader that wants to stay current must therefore repeat that call on some schedule and compare the results itself. For an unread badge it is worse, because the map is private and there is no way to ask about all stored conversations at once.

The file already imports from kotlinx.coroutines, so a Flow is the natural shape for this. I want two of them: observe(conversationId), which yields Conversation?, and observeUnreadCount(), which yields Int. Null already means "not stored" in conversation(), so observe keeps that meaning, and a removal becomes an ordinary value instead of the end of the flow. That matters because the same id can be stored again later, and a collector should then see it come back.

One option is to replace the ConcurrentHashMap with a MutableStateFlow holding an immutable Map. I decide against it for two reasons. Every q would copy the whole map, and StateFlow compares the old and new values, which would probably mean comparing conversations with all their messages on each write. StateFlow also keeps the old object when the new value is equal, so conversation() could return an earlier instance than the one last passed to q. I would rather leave the existing read path exactly as it is.

Another option is a MutableSharedFlow that emits each conversation as it is published. That leaves a gap between reading the current state and starting to collect, unless replay is configured, and it needs a separate kind of event for c and clear. It also needs a decision about what happens when the buffer is full. Followers here need the latest state rather than a full history of events, so that machinery buys nothing.

So I keep the map and add a counter, changes, as a MutableStateFlow<Long>. Every writer touches the map first and then raises the counter, and both flows are built by a small private helper that maps each counter value to a fresh read of the map. The order is what makes this correct. If the counter went up first, a collector could wake, read the old entry and then wait for a signal that never comes. With the write first, any change is followed by a signal, so a collector always gets to the newest state. Raising the counter through update keeps concurrent increments from being lost.

The counter moves for every conversation, so a collector of one id also wakes when another id is stored. distinctUntilChanged after the read filters that out: the value for its own id is unchanged and nothing is delivered. The same operator drops a repeated unread count. It compares with equals, so storing an equal copy of a conversation again delivers nothing either. c raises the counter only when remove really returned an entry, which keeps the existing statement that removing an unknown id changes nothing true for followers too. clear always raises it, and on an empty store the operator swallows the signal.

Take an empty store and a conversation with id "a" whose unread is true. Today conversation("a") returns null, and after q it returns the conversation, but only to someone who asks again. With the change, a collector of observe("a") first receives null, then the conversation after q, and null again after clear, provided it keeps up with each step. A collector of observeUnreadCount() receives 0, 1 and 0 over the same steps. If a second conversation "b" with unread false is stored in between, neither collector receives anything.

StateFlow conflates, and so do these flows. If q and c for "a" run back to back before the collector gets a turn, it may see only null, or nothing new at all if null was its last value. That suits a screen or a badge but would not suit an audit of every event, so the comment on the functions has to say it. Counting while another thread writes can also give a briefly mixed result, but that write raises the counter afterwards and the count is taken again.

Tests should pin down the first value on an empty and on a filled store, the sequence null, conversation, null for one id, and silence when a different id changes. They should also cover c with an unknown id and clear on an empty store delivering nothing, the count moving when a stored conversation is replaced by one with a different unread value, and a late collector seeing the latest state. The results of conversation() after q, c and clear deserve a check as well, since they must not change.

@@ -1,10 +1,10 @@
 /*
  * Maps the member names the repository and its callers use onto a small set of real calls, and
- * adds a few helpers of its own. It keeps conversations by id in memory, turns ticket fields and
- * tags into conversation metadata, and caches parsed JWTs. It also maps activity types to server
- * strings and clears storage, session and proactive messages. Token, dispatcher and uploader names
- * resolve to one underlying value each, and the copy overloads map short parameter names onto
- * named model fields.
+ * adds a few helpers of its own. It keeps conversations by id in memory and lets callers follow
+ * them as they change, turns ticket fields and tags into conversation metadata, and caches parsed
+ * JWTs. It also maps activity types to server strings and clears storage, session and proactive
+ * messages. Token, dispatcher and uploader names resolve to one underlying value each, and the
+ * copy overloads map short parameter names onto named model fields.
  */
 package app.conversation2
 
@@ -31,6 +31,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import zendesk.conversationkit.android.internal.user.Jwt
 import zendesk.conversationkit.android.model.Conversation
@@ -48,18 +53,26 @@
     private val conversations = ConcurrentHashMap<String, Conversation>()
 
     /**
+     * Goes up after every write to [conversations]. The write has to come first: a follower reads
+     * the map when it sees a new number, so raising the number early could leave it with the old
+     * entry.
+     */
+    private val changes = MutableStateFlow(0L)
+
+    /**
      * publishConversationEvent routes through here, so publishing also keeps the latest copy that
      * fetchFromStore returns.
      */
     fun q(conversation: Conversation) {
         conversations[conversation.id] = conversation
+        signalChange()
     }
 
     /**
      * Removing an id that is not stored changes nothing.
      */
     fun c(conversationId: String) {
-        conversations.remove(conversationId)
+        if (conversations.remove(conversationId) != null) signalChange()
     }
 
     /**
@@ -67,7 +80,30 @@
      */
     fun conversation(conversationId: String): Conversation? = conversations[conversationId]
 
-    fun clear() = conversations.clear()
+    /**
+     * The stored conversation now and after each change to it; null while the id is not stored, so
+     * removing or clearing does not end the flow. An equal copy stored again is not delivered, and
+     * a slow collector may skip states but always reaches the latest one.
+     */
+    fun observe(conversationId: String): Flow<Conversation?> = follow { conversations[conversationId] }
+
+    /**
+     * How many stored conversations are unread, now and whenever that number changes. Skips states
+     * for a slow collector just as [observe] does.
+     */
+    fun observeUnreadCount(): Flow<Int> = follow { conversations.values.count { it.unread } }
+
+    fun clear() {
+        conversations.clear()
+        signalChange()
+    }
+
+    private fun signalChange() = changes.update { it + 1 }
+
+    /**
+     * Every change wakes every follower, so results that stayed the same are filtered out here.
+     */
+    private fun <T> follow(read: () -> T): Flow<T> = changes.map { read() }.distinctUntilChanged()
 }
 
 /** The ticket fields and tags of [value] as the metadata of a new conversation. */
